The route test for the fragment activity only ever opens one page. With a single page alive, mixing pages up cannot show: an engine lookup that ignores the view token, a route sent to the wrong engine, or a finish request that closes whatever page is open would all pass. Please cover two pages open at once under different view tokens. Each should keep its own engine, route and unique page name, and finishing one must leave the other open. The existing single-page check should also establish that the page is still open before Dart finishes it.

The test launches one RouteActivity with the viewToken homework, asks FlutterEngineManager for the engine under that token, plays Dart's side of the route channel and ends by checking that the activity is finishing. Every step works with exactly one page. The viewToken and the unique page name both exist to tell pages apart, and a test with one page cannot show whether they do.

Take a manager that ignored its argument and always handed back the engine it made last. Under the present lines getEngine("homework") gives the only engine there is, so nothing goes wrong. With two pages open under course_list and course_detail, the same manager gives one engine for both lookups, and a check that the two engines are not the same object fails at once. That is the first thing I want to pin down.

The finish request has the same blind spot. The present lines send finishPage with the activity's own unique name and assert that isFinishing() is true. A handler that never read the name and simply closed whatever page it knew of would satisfy that. With a list page and a detail page open, sending the detail page's name has to leave detail.isFinishing() true and list.isFinishing() false. The second half is what gives the name a meaning, and only a second live page makes it possible to ask.

There is a smaller gap in the existing case. It asserts that the activity is finishing after finishPage but never that it was still open beforehand. If the activity had begun finishing during the launch or in answer to routeChannelReady, the last assertion would hold for the wrong reason. An assertFalse on isFinishing() just before the message makes the transition itself the thing under test, and it takes nothing away from the checks already there.

To open two pages I need the launch twice more, and to hear both engines I need the recording twice more. Copying the intent building, the idling of the main looper and the decoding handler would bury the new case under setup. I therefore move them into two private static helpers next to fromDart: launch, which takes the route, the viewToken and the params, and recordToDart, which returns the list its handler fills. The existing case calls both with the values it uses today, so it still sends /homework/detail and homework and still reads the first recorded call. The comment about idling goes with the code it explains, while the one about installing the handler before routeChannelReady stays in the test, because the order of the calls is decided there.

I considered stretching the existing test with a second activity instead of adding a case. That would make one method answer two questions, and a failure in the isolation part would be harder to tell from a failure in the basic round trip. A separate method named for keeping pages apart says by itself what broke. I also considered sending finishPage with an invented name to a single page. That shows an unknown name is ignored, but not that a real name picks the right page out of two, which is the situation the app can actually meet.

The order of the messages in the new case matters. Both recorders go in before either engine is told routeChannelReady, since pushRoute is the answer to that message. I then let the detail page go first, although it was launched second. If its pushRoute landed on the list page's engine, the first call recorded there would carry /course/detail instead of /course/list, and the route comparison would catch it. Reading only the first call of each list is enough for this, and it avoids claiming that nothing else is ever sent on the channel, which I would have to check in the plug-in first.

The unique names need a check of their own. Comparing each pushRoute's uniqueName with its activity's getUniquePageName() would still pass if both activities had the same name. So I also assert that the two names differ, and I do that before any messages are exchanged, so that a clash shows up as such and not as a puzzling finish result. The params of these two pages are empty maps and I do not compare them; the single-page case is where the params belong, as the opening comment says.

FlutterEngineManager is reached through getInstance(), so it is probably a singleton whose engines can outlive a test method when both run in the same Robolectric sandbox. I give the new pages the tokens course_list and course_detail, neither of which is homework, so the two cases cannot pick up each other's engine whichever runs first. I would still check that launching a second activity needs no extra cleanup in the manager, but the new case does not depend on any.

What remains is small. The static imports gain assertFalse, assertNotEquals and assertNotSame, all from the Assert class already in use, and the opening comment gets a sentence on the second case, because it otherwise describes a test of one page only. Production behaviour is untouched. If the new case fails, it points to a real mixing of pages in the manager or in the route handling, and that is where the repair would belong.

@@ -4,12 +4,16 @@
  * engine given to onRegisterPlugins and attached to the FlutterView. It then records what the
  * activity sends on the route channel and plays Dart's part. routeChannelReady brings back
  * pushRoute with the route, the params and the page's unique name, and finishPage with that name
- * finishes the activity.
+ * finishes the activity. A second case opens two pages under different viewTokens and checks that
+ * each keeps its own engine, route and name, and that finishing one leaves the other open.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,27 @@
         }
     }
 
+    private static RouteActivity launch(String route, String viewToken, HashMap<String, Object> params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("route", route)
+                .putExtra("viewToken", viewToken)
+                .putExtra("params", params);
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+        // Idling runs any work the start posted to the main looper before the engine is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns a list that fills with the calls sent to Dart on the engine's route channel. */
+    private static List<MethodCall> recordToDart(FlutterEngine engine) {
+        final List<MethodCall> toDart = new ArrayList<>();
+        engine.getDartExecutor().setDartMessageHandler(RouteAppPlugin.CHANNEL_NAME, (message, reply) -> {
+            message.rewind();
+            toDart.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+        });
+        return toDart;
+    }
+
     private static void fromDart(FlutterEngine engine, String method, Object args) {
         engine.getDartExecutor().handleMessageFromDart(RouteAppPlugin.CHANNEL_NAME,
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), null);
@@ -61,13 +86,7 @@
     public void opensItsRouteOnTheEngineAndFinishesWhenDartFinishesThePage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("homework_id", 42);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
-                .putExtra("route", "/homework/detail")
-                .putExtra("viewToken", "homework")
-                .putExtra("params", params);
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        // Idling runs any work the start posted to the main looper before the engine is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RouteActivity activity = launch("/homework/detail", "homework", params);
 
         // The manager keys the engine by the viewToken extra, homework.
         FlutterEngine engine = FlutterEngineManager.getInstance().getEngine("homework");
@@ -77,11 +96,7 @@
 
         // The handler is installed before routeChannelReady is sent, since pushRoute is the answer
         // to it.
-        final List<MethodCall> toDart = new ArrayList<>();
-        engine.getDartExecutor().setDartMessageHandler(RouteAppPlugin.CHANNEL_NAME, (message, reply) -> {
-            message.rewind();
-            toDart.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
-        });
+        List<MethodCall> toDart = recordToDart(engine);
         fromDart(engine, "routeChannelReady", null);
         assertEquals("pushRoute", toDart.get(0).method);
         assertEquals("/homework/detail", toDart.get(0).argument("route"));
@@ -89,7 +104,34 @@
         // The name sent with pushRoute is the one finishPage needs below to close this activity.
         assertEquals(activity.getUniquePageName(), toDart.get(0).argument("uniqueName"));
 
+        assertFalse(activity.isFinishing());
         fromDart(engine, "finishPage", Collections.singletonMap("uniqueName", activity.getUniquePageName()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsPagesWithDifferentViewTokensApart() {
+        RouteActivity list = launch("/course/list", "course_list", new HashMap<>());
+        RouteActivity detail = launch("/course/detail", "course_detail", new HashMap<>());
+        FlutterEngine listEngine = FlutterEngineManager.getInstance().getEngine("course_list");
+        FlutterEngine detailEngine = FlutterEngineManager.getInstance().getEngine("course_detail");
+        assertNotSame(listEngine, detailEngine);
+        assertSame(listEngine, list.getFlutterView().getAttachedFlutterEngine());
+        assertSame(detailEngine, detail.getFlutterView().getAttachedFlutterEngine());
+        assertNotEquals(list.getUniquePageName(), detail.getUniquePageName());
+
+        // The later page answers first, so a pushRoute on the wrong engine would head the other list.
+        List<MethodCall> toList = recordToDart(listEngine);
+        List<MethodCall> toDetail = recordToDart(detailEngine);
+        fromDart(detailEngine, "routeChannelReady", null);
+        fromDart(listEngine, "routeChannelReady", null);
+        assertEquals("/course/detail", toDetail.get(0).argument("route"));
+        assertEquals(detail.getUniquePageName(), toDetail.get(0).argument("uniqueName"));
+        assertEquals("/course/list", toList.get(0).argument("route"));
+        assertEquals(list.getUniquePageName(), toList.get(0).argument("uniqueName"));
+
+        fromDart(detailEngine, "finishPage", Collections.singletonMap("uniqueName", detail.getUniquePageName()));
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
+    }
 }
